There is no way to put the tavern settings back to how they were on first launch. A player who has switched off sounds and hints, changed the room and the two objectives, and typed duel and tournament names has to undo each one by hand. Yet the repository already knows the factory values, because it falls back on them whenever reglages.json is missing or unreadable. We want a single call the settings screen can use to restore those defaults. It should be saved like any other settings change and should not touch the file when nothing changes.

Today the settings reach the rest of the app through settingsFlow. The constructor fills it from reglages.json. When that file is missing, is not valid JSON, or its root is not an object, reglagesObject stays null and the constructor builds a Reglages inline: the four flags true, room "discret", a two-element list of empty strings for the duel names, 3000 for a duel, EmptyList.INSTANCE for tournament names, and 2000 for a tournament. After that, the only way to change settings is updateReglages. It takes a Function1 that maps the current settings to new ones, skips everything when the result equals the current value, and otherwise sets the flow and writes reglages.json.

So the defaults exist, but only as literals inside one constructor branch. Some of them also appear a second time in the other branch. The unknown-room fallback hardcodes "discret". The duel-name fallback rebuilds the same `{"", ""}` list. The readInt calls repeat 3000 and 2000 as their fallbacks. A reset feature added elsewhere would have to copy those values a third time, and the copies could drift: a later change to the first-launch duel objective could leave reset producing the old number.

My plan is to move the defaults into one place. I'll add three private constants for the room and the two objectives, plus a private static helper that builds a default Reglages. The missing-file branch becomes a call to that helper. The partial-file branch uses the same constants for its room fallback and its readInt fallbacks, and a small helper for the empty duel-name pair. On top of that I'll add a public resetReglages() with no arguments. It calls updateReglages with a function that ignores the current settings and returns the helper's result. A settings screen only needs a button wired to that one call.

Going through updateReglages is deliberate. I could set settingsFlow and write the file directly, but then a reset on settings that are already default would rewrite reglages.json for nothing. It would also duplicate the encode-and-write code that updateReglages already owns. Routing through it keeps the one guarantee its doc promises: no store and no write when the result equals the current settings. It also means the flow is updated before the file is written, in the same order as every other settings change.

I considered giving resetReglages a flag to keep the typed player names and reset only the table options. That needs reading the current names off a Reglages, and this file never reads any property of a Reglages instance; it only constructs, compares and encodes them. Adding that would reach into a type whose accessors I'd be guessing at. A plain full reset matches what the constructor already does for a missing file, so it has clear, existing semantics. A partial reset can come later if the UI asks for it.

The helper builds a fresh duel-name list on each call through ArraysKt.asList over a new array. Two resets, or a reset and the startup default, therefore never share a mutable backing array. EmptyList.INSTANCE is an immutable singleton, so sharing it is harmless, just as the constructor already shares it. The helper is static because it depends on nothing in the instance; it uses only the constants, nomsDeuxVides, EmptyList.INSTANCE and the Reglages constructor. That lets the constructor call it before any instance state related to settings exists.

Here are two concrete cases. Suppose the settings on disk have son false and objectifDeux 5000, with everything else at its default. Today there is no reset, and the player must flip son and pick 3000 again by hand. With the change, resetReglages() makes updateReglages see a Reglages with son true and objectifDeux 3000. That differs from the current value, so settingsFlow receives it and reglages.json is rewritten with the encoded defaults. In the second case the player has never changed anything, or the file was missing at startup. The current settings then already equal what the helper builds, so Objects.equals returns true and updateReglages returns without writing. A reset on a fresh install leaves no reglages.json behind, same as before.

Startup behaviour must not shift. For a missing or unreadable file, the helper returns exactly the literals the inline code used: true four times, "discret", two empty strings, 3000, EmptyList.INSTANCE, 2000. For a file that is a JSON object, the only differences are that "discret", 3000, 2000 and the empty pair now come from the constants and the helper. The values are identical. The room check still requires a string primitive present in Reglages.presets. The name list still has to have exactly two entries. Tournament names are still capped at eight by take. I'll reword the room comment so it no longer spells out "discret", since the constant now carries that value. I'll also update the missing-file comment so it says these are the same defaults the reset restores, keeping both comments true.

The class header lists the setters that write back to the files the constructor reads. resetReglages writes reglages.json through updateReglages, so it belongs in that list. I'll also add a clause saying it restores the defaults used when that file is missing or unreadable. Every other comment near the touched lines stays accurate. The take comment about eight names is unchanged because the cap is unchanged.

Nothing the existing callers use changes. The constructor signature that MainActivity calls is untouched. updateReglages keeps its contract, which startTournament relies on when it updates the saved tournament names. The new members are either private or additive. The stored JSON format is unaffected: reset encodes a Reglages with the same serializer updateReglages always used, so the file it writes reads back through the same decoding at the next startup.

A test should pin a few things. After resetReglages() on modified settings, getReglages() should equal a Reglages built with the explicit default literals, and the FileStore should have received one write to reglages.json. A second resetReglages() right after should produce no further write. A repository built with a null reglages.json should report settings equal to those same literals, so the startup path and the reset path provably agree. A file with an unknown room should still fall back to "discret", and one whose nomsDeux has three entries should still become two empty strings. That guards the places where literals became constants.

@@ -4,9 +4,10 @@
  * habits and tour-card JSON it is given, then reads progression, settings, visited path,
  * tournament and saved game from the FileStore. A saved tournament game is kept only when it
  * matches the restored tournament's pending duel, so the tournament must be restored first.
- * Setters such as updateReglages, setTournoi, savePartie and setVisitedPath write back to the same
- * file names the constructor reads. The other methods look up rivals, trophies and unlocks against
- * the current progression.
+ * Setters such as updateReglages, resetReglages, setTournoi, savePartie and setVisitedPath write
+ * back to the same file names the constructor reads; resetReglages restores the defaults used when
+ * reglages.json is missing or unreadable. The other methods look up rivals, trophies and unlocks
+ * against the current progression.
  */
 package app.game2;
 
@@ -104,6 +105,13 @@
      * setVisitedPath rewrites the file only when the value changes.
      */
     public int visitedPath;
+
+    /** Salle used when reglages.json is missing or names a room absent from Reglages.presets. */
+    private static final String SALLE_DEFAUT = "discret";
+    /** Duel objective used when reglages.json is missing or has no usable objectifDeux. */
+    private static final int OBJECTIF_DEUX_DEFAUT = 3000;
+    /** Tournament objective used when reglages.json is missing or has no usable objectifTournoi. */
+    private static final int OBJECTIF_TOURNOI_DEFAUT = 2000;
 
     public JeuRepository(String rawRulesJson, String rawTourneeJson, String rawRivalsJson, FileStore store, String rawHabitsJson, String rawCartesJson) {
         // These are set before any restore step because tournament restoration reads the clock and
@@ -165,10 +173,8 @@
         }
         Reglages reglages;
         if (reglagesObject == null) {
-            // Defaults: all four flags on, room "discret", two empty duel names, 3000 for a duel,
-            // no tournament names and 2000 for a tournament.
-            List nomsDeux = ArraysKt.asList(new String[]{"", ""});
-            reglages = new Reglages(true, true, true, true, "discret", nomsDeux, 3000, EmptyList.INSTANCE, 2000);
+            // The same defaults resetReglages restores.
+            reglages = reglagesParDefaut();
         } else {
             List nomsDeux = Reglages$Companion.readStringList(reglagesObject, "nomsDeux");
             boolean vibrations = Reglages$Companion.readBoolean(reglagesObject, "vibrations");
@@ -177,8 +183,8 @@
             boolean lueur = Reglages$Companion.readBoolean(reglagesObject, "lueur");
             Object salleElement = reglagesObject.get("salle");
             kotlinx.serialization.json.JsonPrimitive sallePrimitive = salleElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) salleElement : null;
-            // Une salle inconnue ou absente retombe sur "discret".
-            String salle = "discret";
+            // Une salle inconnue ou absente retombe sur la salle par défaut.
+            String salle = SALLE_DEFAUT;
             if (sallePrimitive != null && sallePrimitive.isString()) {
                 String contenu = sallePrimitive.getContent();
                 if (contenu != null && Reglages.presets.containsKey(contenu)) {
@@ -187,11 +193,11 @@
             }
             // A stored duel-name list must have exactly two entries. For example, a list of three
             // names becomes two empty strings.
-            List nomsDeuxValides = nomsDeux.size() != 2 ? ArraysKt.asList(new String[]{"", ""}) : nomsDeux;
-            int objectifDeux = Reglages$Companion.readInt(reglagesObject, "objectifDeux", 3000);
+            List nomsDeuxValides = nomsDeux.size() != 2 ? nomsDeuxVides() : nomsDeux;
+            int objectifDeux = Reglages$Companion.readInt(reglagesObject, "objectifDeux", OBJECTIF_DEUX_DEFAUT);
             // At most eight tournament names are kept, the same cap startTournament enforces.
             List nomsTournoi = CollectionsKt.take(Reglages$Companion.readStringList(reglagesObject, "nomsTournoi"), 8);
-            int objectifTournoi = Reglages$Companion.readInt(reglagesObject, "objectifTournoi", 2000);
+            int objectifTournoi = Reglages$Companion.readInt(reglagesObject, "objectifTournoi", OBJECTIF_TOURNOI_DEFAUT);
             reglages = new Reglages(vibrations, son, conseil, lueur, salle, nomsDeuxValides, objectifDeux, nomsTournoi, objectifTournoi);
         }
         this.settingsFlow = s0.q_2.s(reglages);
@@ -446,6 +452,31 @@
             jsonString = null;
         }
         this.fileStore.writeFile("reglages.json", jsonString);
+    }
+
+    /**
+     * Puts every setting back to the values used when reglages.json is missing or unreadable: all
+     * four flags on, the default room, two empty duel names, the default duel objective, no
+     * tournament names and the default tournament objective. It goes through updateReglages, so
+     * reglages.json is written only when the settings actually change.
+     */
+    public final void resetReglages() {
+        updateReglages(new Function1() {
+            @Override
+            public Object invoke(Object actuels) {
+                return reglagesParDefaut();
+            }
+        });
+    }
+
+    // Builds the default settings; the duel-name list is new on every call.
+    private static Reglages reglagesParDefaut() {
+        return new Reglages(true, true, true, true, SALLE_DEFAUT, nomsDeuxVides(), OBJECTIF_DEUX_DEFAUT, EmptyList.INSTANCE, OBJECTIF_TOURNOI_DEFAUT);
+    }
+
+    // The two empty duel names used by default and when a stored list does not hold exactly two.
+    private static List nomsDeuxVides() {
+        return ArraysKt.asList(new String[]{"", ""});
     }
 
     public final PartieGardee getPartie() {
